Adding a care plant needs the camera and storage permissions, but once a user denies them the add button only ever shows a short "App need some permissions to run !" toast. If they chose "don't ask again", the system dialog never comes back and nothing in the app tells them how to recover. When a permission was denied only once, the dialog pops up again with no word on why it is needed. The add flow should explain itself before asking again and offer the app's settings page after a permanent denial. If the permissions are granted there, the camera should open on return.

Today the add button calls getPermission, which loops over permissionListCamera with ContextCompat.checkSelfPermission. If every permission is granted it calls getImageCamera. Otherwise it calls requestPermissions with the whole array and CameraFragment.MY_CAMERA_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, if grantResults is non-empty and every entry is PERMISSION_GRANTED, the camera opens. In every other case the long "App need some permissions to run !" toast is shown. That is the whole permission story in this class.

The gap comes from how the platform treats repeated requests. After a user picks "don't ask again" for any of the three permissions, requestPermissions does not show a dialog for it any more. The result comes straight back as denied. So every tap on the add button gives the same toast, and the user has no path inside the app to fix it. The only fix is to find the app in the system settings by hand, and nothing tells them that. The softer case is weak too: after a plain denial the system dialog just appears again, with no reason given for the request.

The fragment already has what it needs to tell these cases apart. Fragment.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing "don't ask again". Checked right after a denial in onRequestPermissionsResult, a false value for a denied permission means the permission is blocked for good. I also use it before asking. If any missing permission has its rationale flag set, I show a short explanation first and request only after the user agrees.

I pull the granted check out of getPermission into hasAllCameraPermissions. Its loop and its comment about the order-independent flag stay as they are. I need it again in onResume, and copying the loop there would invite the two checks to drift apart. getPermission then has three outcomes. If everything is granted, the camera opens as before. If some missing permission should be explained, showPermissionRationaleDialog runs. Otherwise requestCameraPermissions makes the same single requestPermissions call with the same array and request code as today. The unused type parameter stays, since the public entry point addPlantCare passes it.

For the dialogs I reuse DialogFactory.createDialog in the shape the delete confirmation already uses. That means a title string, null for the next argument, positive and negative button texts, null again, and a listener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. The explanation goes in the title, as the delete question does, so nothing new is passed to the factory. The texts are plain English literals like the existing toast, and the negative button reuses R.string.cancel. The rationale dialog's positive button requests the permissions. Its negative button only dismisses.

In onRequestPermissionsResult only the denial branch for a non-empty result changes. The all-granted path stays identical. The empty-results case keeps its toast. Between those, a new isAnyPermissionPermanentlyDenied check walks the returned arrays. It reports true when some entry is not granted and shouldShowRequestPermissionRationale is false for the matching name. In that case showPermissionSettingsDialog offers to open the settings. Plain denials still get the same toast as now. The settings dialog's cancel button shows that same toast, so a user who declines gets the message they would have seen before.

I bound the loop by both array lengths. The two arrays should match, but an index error inside a platform callback would crash the screen, and the bound costs nothing.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). This is the standard way to land on the app's own permission page, and it needs the android.net.Uri and android.provider.Settings imports. I considered startActivityForResult so the return could be caught in onActivityResult. But the settings screen returns no useful result code, and onActivityResult here only forwards to the superclass by design. onResume already runs on every return, so I set a private flag, openedPermissionSettings, just before starting the settings activity.

In onResume, after the existing initData call and log line, I check that flag. If it is set I clear it first, so a later resume cannot fire it again. Then I call hasAllCameraPermissions. If everything is now granted I call getImageCamera, which continues the add the user started. If not, the fragment stays on the refreshed list with no extra toast, because the user just chose not to grant and another message would only nag. Clearing before checking also means a failed trip does not leave the flag set.

One edge case: when a user revokes a permission in the settings screen, the platform usually kills the app process. The flag is then probably lost and no camera opens. That is harmless, because revoking cannot make the permissions complete anyway. Granting does not kill the process, so the flag survives exactly when it matters.

Walking through examples helps. On the very first tap, nothing has been asked, so every rationale flag is false. Both the old and new code go straight to the system dialog. Suppose the results come back as granted, granted, denied for the storage writes, storage reads and camera, and the user ticked "don't ask again" on the camera. The old code shows the toast. The new code finds CAMERA denied with a false rationale flag and offers the settings dialog instead. If the user had denied the camera without ticking that box, the flag would be true. Both versions show the toast, and the next tap on the add button now shows the explanation dialog before the system one.

On newer platform versions the external storage permissions may be refused by the system without any dialog. Their rationale flag then also reads false, so the new code will point the user to settings in that case too. That seems like the most useful thing to say, though how those permissions behave on recent targets probably still has to be checked on a device.

Nothing visible to other classes changes. permissionListCamera keeps its name, contents and order, so the classes that copy it for their own requests get the same array. The public getImageCamera and the protected getPermission keep their signatures. The request code is still CameraFragment.MY_CAMERA_REQUEST_CODE. I also rewrite the class header comment, because it says permissions are only requested and the camera opened from onRequestPermissionsResult. That stops being the whole truth once the explanation, the settings trip and the reopen in onResume exist.

A test should pin down four cases. With everything granted, the camera opens without any dialog. With a permission denied and its rationale flag true, the explanation dialog appears and requestPermissions is called only after the positive button. With a denied result and a false rationale flag, the settings dialog appears and the toast does not. After openAppSettings, a resume with all permissions granted starts CameraCustomActivity exactly once, and a second resume does not start it again.

@@ -4,8 +4,11 @@
  * initData, which reloads plantList from DBManager and builds a fresh adapter, so changes made in
  * other screens show up when the fragment returns. The adapter callbacks read and write through
  * the same dbManager and plantList, so list positions must stay in step with the adapter rows.
- * Adding first checks the camera and storage permissions and, if any is missing, requests them and
- * opens the camera from onRequestPermissionsResult once all are granted.
+ * Adding first checks the camera and storage permissions. If any is missing and was denied before,
+ * a short explanation is shown before asking again; otherwise they are requested directly, and
+ * onRequestPermissionsResult opens the camera once all are granted. When a permission comes back
+ * denied for good, the user is offered the app's system settings page, and onResume opens the
+ * camera on return if everything was granted there.
  */
 package coma.palnt.app.plant.ui.main.plantCare;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +85,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,};
+    /**
+     * True while the user is away in the system settings screen for this app after a permanent
+     * denial; onResume opens the camera if the permissions were granted there.
+     */
+    private boolean openedPermissionSettings = false;
     @OnClick(R.id.fab_add)
     public void addPlantCare() {
         getPermission(1);
@@ -221,18 +231,52 @@
     }
     protected void getPermission(int type) {
         // The camera opens only when every permission is already granted
+        if (hasAllCameraPermissions()) {
+            getImageCamera();
+        } else if (shouldExplainCameraPermissions()) {
+            // A permission was denied before without "don't ask again", so explain why it is
+            // needed before the system dialog shows up again.
+            showPermissionRationaleDialog();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+    private boolean hasAllCameraPermissions() {
         boolean allPermissionGranted = true;
         for (int i = 0; i < permissionListCamera.length; i++) {
             // One denied permission turns the flag false for good, whatever the order of the
             // array.
             allPermissionGranted &= ContextCompat.checkSelfPermission(getContext(), permissionListCamera[i]) == PackageManager.PERMISSION_GRANTED;
         }
-        if (allPermissionGranted) {
-            getImageCamera();
-        } else {
-            requestPermissions(permissionListCamera,
-                    CameraFragment.MY_CAMERA_REQUEST_CODE);
-        }
+        return allPermissionGranted;
+    }
+    private boolean shouldExplainCameraPermissions() {
+        for (String permission : permissionListCamera) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void requestCameraPermissions() {
+        requestPermissions(permissionListCamera,
+                CameraFragment.MY_CAMERA_REQUEST_CODE);
+    }
+    private void showPermissionRationaleDialog() {
+        DialogFactory.createDialog(getContext(), "The camera and storage permissions are needed to take a photo of your plant. Allow them now?",
+                null, "Continue", getString(R.string.cancel),
+                null, (dialogInterface, i1) -> {
+                    switch (i1) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            dialogInterface.dismiss();
+                            requestCameraPermissions();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialogInterface.dismiss();
+                            break;
+                    }
+                }).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -247,12 +291,49 @@
             }
             if(allPermissionGranted){
                 getImageCamera();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system dialog will not show again for these, so the only way left is the
+                // app's page in the system settings.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
         }
+    }
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Right after a denial, a false rationale flag means "don't ask again" was chosen.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showPermissionSettingsDialog() {
+        DialogFactory.createDialog(getContext(), "Camera or storage access is turned off for this app. Open the app settings to allow it?",
+                null, "Open settings", getString(R.string.cancel),
+                null, (dialogInterface, i1) -> {
+                    switch (i1) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            dialogInterface.dismiss();
+                            openAppSettings();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialogInterface.dismiss();
+                            Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
+                            break;
+                    }
+                }).show();
+    }
+    private void openAppSettings() {
+        // onResume checks this flag to continue the add once the user comes back.
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
     /**
      * Only forwards to the superclass; the list refresh after the detail screen comes from
@@ -269,5 +350,13 @@
         // the current rows.
         initData();
         Timber.e("ressummmmmm");
+        // Back from the app's settings page: open the camera if the permissions were granted
+        // there, otherwise just stay on the list.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasAllCameraPermissions()) {
+                getImageCamera();
+            }
+        }
     }
 }
